The HLS check accepts a playlist as soon as it lists two media segments, and that threshold is fixed in the polling code. Some callers need a stricter check, such as waiting until a live stream has buffered several segments before playback starts, and cannot ask for it today. Callers should be able to state how many segments a playlist must list before it counts as ready. Existing callers that pass only a URL and a timeout must keep today's behaviour exactly, and a nonsensical count such as zero or a negative number must not make the check meaningless.

Today `run` fetches the playlist text, counts occurrences of `#EXTINF` and reports `MRET_SUCCESS` once the count reaches `minSegLines`. That value is a local set to 2 just before the polling loop starts. The counting loop has its own separate cap: it stops at 3 tags (`segCount < 3`). So the threshold is hard-wired in two places that only happen to agree, and no caller can ask for anything other than "two segments". Both known callers construct the task with a URL and 30000 ms, so they depend on the two-argument constructor and on the default of two.

The need is a per-task minimum segment count. The natural place for it is the constructor, which already normalises its inputs. The URL goes through `TextUtil.nonNullOrDefault`, and the timeout is raised to at least 1000 ms with `Math.max`. I add a three-argument constructor taking the count and make the existing two-argument one delegate to it with a default of 2. The two current call sites then compile and behave as before. The count is stored in a new field. In `run`, `minSegLines` takes its value from that field instead of the literal, so the rest of the method keeps using the name it already uses.

I considered a setter instead of a constructor argument. The task object is built and then handed off to run, and every other input is fixed at construction, so a constructor parameter fits the class better. It also cannot be changed halfway through a poll. A named constant for the default keeps the field initialiser and the delegating constructor from drifting apart.

The counting loop's cap of 3 has to follow the threshold. Otherwise a caller asking for five segments could never succeed, because counting would stop at three. Capping at `minSegLines` itself is enough: the only question afterwards is whether `segCount >= minSegLines`, so counting beyond the threshold gains nothing. For the default this changes when counting stops, from three tags to two, but not the outcome. A playlist with two or more tags succeeds either way, and one with a single tag still falls into the `segCount > 0` branch.

For bad input I follow the timeout's pattern. Counts below 1 are raised to 1, so 0 or -3 become 1. With a minimum of 0, any non-empty, successfully fetched playlist would pass even if it lists no `#EXTINF` tags, which defeats the check. With a minimum of 1, the `segCount > 0 && segCount < minSegLines` situation can no longer arise, so the "poll again right away" branch simply stops being reachable. That is harmless.

One edge case needs stating plainly. When a playlist lists some tags but fewer than the minimum, the existing `continue` polls again immediately without the one-second sleep, as it does today for a single tag. With a higher minimum, that path covers more cases, for example a playlist with three tags when five are wanted. I keep that behaviour unchanged because the task is only about the threshold, and the overall time budget still bounds the loop. The comment on that branch currently says "a single segment", which becomes false, so I reword it. I also fix the comments that claim counting stops at 3 tags and that two tags are enough.

Some worked examples. A body with two `#EXTINF` lines and the default constructor: currently counting stops at 2 because the text runs out, 2 ≥ 2, success. Afterwards counting stops at the cap of 2, success. A body with three tags and a minimum of 3: currently impossible to request. Afterwards the loop counts to 3, 3 ≥ 3, success. The same task seeing only two tags gets segCount 2, which is below 3 but above 0, so it polls again. A minimum of 0 is stored as 1, and a body with one tag then succeeds at once.

A test should pin down four things. The two-argument constructor still succeeds on two tags and keeps polling on one. A minimum of 3 rejects a two-tag body until a three-tag body arrives. A minimum of 0 or below behaves like 1. The count must not run past the threshold in a way that changes the result when tags are adjacent, which the existing `++pos` step already handles by resuming the search one character after each hit.

@@ -16,11 +16,23 @@
 public class M3u8ValidateTask extends CancellableRequest {
     private String url = null;
     private int timeoutMillis = 20000;
+    private static final int DEFAULT_MIN_SEGMENTS = 2;
+    // Number of #EXTINF tags a playlist must list before it is accepted.
+    private int minSegments = DEFAULT_MIN_SEGMENTS;
 
     public M3u8ValidateTask(String m3u8Url, int ioTimeoutMillis) {
+        this(m3u8Url, ioTimeoutMillis, DEFAULT_MIN_SEGMENTS);
+    }
+
+    /*
+     * Same as above, but the playlist is accepted only once it lists at least minSegmentCount
+     * #EXTINF tags. Counts below 1 are raised to 1; for example, 0 becomes 1.
+     */
+    public M3u8ValidateTask(String m3u8Url, int ioTimeoutMillis, int minSegmentCount) {
         url = TextUtil.nonNullOrDefault(m3u8Url, "", true);
         // Budgets below 1000 ms are raised to 1000 ms; for example, 300 becomes 1000.
         timeoutMillis = Math.max(ioTimeoutMillis, 1000);
+        minSegments = Math.max(minSegmentCount, 1);
     }
 
     @Override
@@ -36,7 +48,7 @@
                 return;
             }
 
-            int minSegLines = 2;
+            int minSegLines = minSegments;
 
             long startTime = NetUtil.currentMillis();
             long curTime = 0;
@@ -60,9 +72,9 @@
                     int segCount = 0;
                     int pos = 0;
                     textlen = text.length();
-                    // Counting stops at 3 tags, and pos steps past each hit so the same tag is not
-                    // counted twice.
-                    while (segCount < 3 && pos < textlen) {
+                    // Counting stops once minSegLines tags are found, and pos steps past each hit
+                    // so the same tag is not counted twice.
+                    while (segCount < minSegLines && pos < textlen) {
                         pos = text.indexOf(idx, pos);
                         if (pos < 0) {
                             break;
@@ -70,12 +82,12 @@
                         ++segCount;
                         ++pos;
                     }
-                    // Two tags are enough to report success.
+                    // minSegLines tags are enough to report success.
                     if (segCount >= minSegLines) {
                         result.setResCode(ResultCode.MRET_SUCCESS.getCode());
                         return;
                     }
-                    // a single segment: poll again right away
+                    // some segments, but fewer than required: poll again right away
                     if (segCount > 0) {
                         continue;
                     }
